Tapping a recharge amount, or clearing the choice, currently refreshes every tile in the list, even tiles whose selected state stays the same, and even when nothing changes at all. That rebuilds tile views for no reason and can cut short the press feedback on the tile being tapped.

Changing the selection should only affect the tiles that become selected or unselected, and on those only the selected look should be updated. Choosing the amount that is already selected, or clearing when nothing is selected, should leave the list untouched. An out-of-range position must still clear the selection.

Both `select` and `clearSelect` write `isSelect` on every item in `data` and then call `notifyDataSetChanged()` unconditionally. Neither of them compares the old flag with the new one, so the adapter cannot tell a real change from a repeated one. The flags end up correct, but RecyclerView is told that the whole list may be different.

That signal is expensive for what is at most a two-tile change. Unless the adapter has stable ids, RecyclerView invalidates all attached holders and sends them to the recycled view pool, which by default keeps five holders per view type. With more than five tiles on screen, the remaining ones are inflated again. A tile may also get a different view from the one the user has just touched, which can interrupt its pressed state. Each bind then sets the amount and the gift label again, although a selection change affects neither.

The calls come from `BalanceFragment`, which uses `select(position)`, `clearSelect()` and `getSelected()`, and also reads a custom amount field. I expect `clearSelect()` to run when the user types a custom amount, probably once per text change, though that still has to be checked. If it does, most of those calls find nothing selected and still refresh everything.

Take eight tiles with index 2 selected. At present `select(5)` writes eight flags and invalidates all eight tiles, and a second `select(5)` does the same again. With the new code, the first call changes only indexes 2 and 5 and sends two item notifications, while the second call finds every flag already right and sends none. Calling `clearSelect()` after that notifies only index 5, and calling it once more does nothing.

The comparison goes into one private helper, `updateSelect`, which returns early when the flag already has the wanted value, and otherwise sets it and notifies that single item. Both mutators loop over the indexes and call this helper. I keep the full loop rather than remembering the last selected index, because the state lives in the items themselves. A stored index could go stale when the list is replaced, or when an item arrives with `isSelect` already set. The loop also keeps the documented rule for `select`: a position such as -1 matches no index, so every marked item is cleared and nothing new is marked.

A plain `notifyItemChanged` would still be a poor fit, because the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on the tapped tile. Passing a payload lets the animator keep the same holder, and it also says that only the selection style is affected. The base adapter's `convert` overload with payloads does nothing by default, so it has to be overridden here, or the flag would change without any visible effect. The override reacts only to `PAYLOAD_SELECT` and ignores any other payload, as the default does.

The background and text colour are now needed by both the full bind and the payload bind, so they move into `bindSelect`. It still sets both properties in both branches, which keeps recycled tiles from showing a stale selected look. The full `convert` calls it before setting the amount and the gift label, so a fresh bind gives the same result as today. If an item also needs a full update, RecyclerView drops the payload and runs the full bind, which covers the selection style as well.

One detail is easy to get wrong: `data` indexes do not count a header view, whereas adapter positions do. The helper therefore adds `headerLayoutCount` when it notifies, and without a header this adds zero. The narrower notification also means that `select` and `clearSelect` no longer refresh unrelated content as a side effect. Code that alters an amount in place, or changes the list behind the adapter's back, would have to notify for that itself; I do not expect such code, but it is worth checking.

A test should register an adapter data observer and record the notified positions. It should pin down two item changes when the selection moves from 2 to 5, none when 5 is selected again, one when `select(-1)` clears it, and none when `clearSelect()` runs with nothing selected. It should also check the flags after each call, and bind one tile with the payload to confirm that its background and text colour follow `isSelect`.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge amount options as tiles and keeps the selection in each item's own isSelect flag.
  * select marks one position and clears the rest, clearSelect clears all, and getSelected scans for
- * the first marked item. Both mutators call notifyDataSetChanged, so convert restyles every tile
- * from the flags.
+ * the first marked item. Both mutators notify only the tiles whose flag changed, with a payload
+ * that limits the rebinding to the selection style.
  */
 package com.jaldavan.ebuy.ui.wallet
 
@@ -19,21 +19,17 @@
         R.layout.item_balance_charge
     ) {
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBalanceChargeBinding>,
         item: BalanceChargeConfig
     ) {
         val binding = holder.dataBinding
         if (binding !=null){
-            // Background and text color are set in both branches so recycled tiles don't keep a
-            // stale selected look.
-            if (item.isSelect){
-                binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_selected)
-                binding.tvAmount.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            }else{
-                binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_unselect)
-                binding.tvAmount.setTextColor(ColorUtils.getColor(R.color.color101010))
-            }
+            bindSelect(binding, item)
             binding.tvAmount.text = item.money
             // A gift that is null or empty hides the label; otherwise "5" shows as "送5元".
             if (item.gift.isNullOrEmpty()){
@@ -45,21 +41,52 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBalanceChargeBinding>,
+        item: BalanceChargeConfig,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding != null && PAYLOAD_SELECT in payloads) {
+            bindSelect(binding, item)
+        }
+    }
+
+    private fun bindSelect(binding: ItemBalanceChargeBinding, item: BalanceChargeConfig) {
+        // Background and text color are set in both branches so recycled tiles don't keep a
+        // stale selected look.
+        if (item.isSelect) {
+            binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_selected)
+            binding.tvAmount.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+        } else {
+            binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_unselect)
+            binding.tvAmount.setTextColor(ColorUtils.getColor(R.color.color101010))
+        }
+    }
+
     /**
      * A pos outside 0 until data.size, such as -1, leaves every item unselected.
      */
     fun select(pos: Int) {
         for (i in 0 until data.size) {
-            data[i].isSelect = pos == i
+            updateSelect(i, pos == i)
         }
-        notifyDataSetChanged()
     }
 
     fun clearSelect() {
-        for (i in data) {
-            i.isSelect = false
+        for (i in 0 until data.size) {
+            updateSelect(i, false)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun updateSelect(index: Int, isSelect: Boolean) {
+        val item = data[index]
+        if (item.isSelect == isSelect) {
+            return
+        }
+        item.isSelect = isSelect
+        // Adapter positions count a header view, indexes into data don't.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
     }
 
     /**
